The start routing tests leave gaps in how the app behaves across restarts. When the known device starts a second time, the test keeps the request headers and the saved child id from the first start, so it can pass without the account really being looked up again. Each later start should behave like a fresh one, with only the saved keys carried over. The tests should also cover a saved token with an incomplete child profile, the start after baby mode is turned off, and the start after a rejected token. Existing checks must all stay.

The weakness is clearest in the known device case. It removes `user_token`, launches the splash again, and then checks that there is still one account and that `child_id` matches `first.childId`. Between the two launches it neither empties the headers nor runs the application's `onCreate`, so the second launch happens inside the same app state as the first. That is not what happens when someone closes the app and opens it later.

Two leftovers can hide a fault there. The first is the header map in `HttpConfig`, which probably still carries the token from the first login. The second is `child_id`, which the test never removes. Suppose the first login saves the child id "7". Under the present lines, "7" is already in the preferences when the second splash starts, so the final assertion passes even if the second login saves no child id at all. With `child_id` removed beforehand, the assertion can only pass if the second start writes "7" again.

The steps for a proper restart already exist inside `restartAs`: it empties the headers and calls `onCreate`. However, they are tied to saving a `Store.User`, and the known device case needs a restart with no account saved. I could repeat the two calls wherever they are needed, but the rejected token case shows where that leads, because it calls `onCreate` directly and does not empty the headers. I prefer to move the two calls into a `restart` helper and let `restartAs` save its three keys and then call it. The comment about leftover headers also moves above the `setHeaders` call it describes, since at the moment it sits between that call and `onCreate`.

With this helper, the known device case removes both `user_token` and `child_id`, restarts, and launches the splash. I keep the count of one account and the child id check, and I add a check that the saved token equals `first.token`. Together they say that the same account came back and that its token and child id were both saved again. I leave `deviceToken` in place, because it is the key by which the device is supposed to be recognised.

For a saved token, the test next to the new case covers only a completed profile, which opens `MainActivity`. An account made by `newUser("DEVICE")` with nothing filled in should be sent to `ModifyBabyInfoActivity`, as an account created by device login already is. I add that case, and it also checks that there is still one account and that the token and child id are unchanged. Without those extra checks, the route alone would not separate a kept token from a new device login, because both can end on the same profile screen. I expect the splash to decide by the profile on both paths, but that still has to be checked against its code.

Baby mode has a smaller ordering problem. The present test calls `restartAs(completedUser())` and sets `is_baby_mode` to true afterwards, so the application's `onCreate` runs before the flag is saved. On a real start the flag is already on the device. I save it first and then restart, still expecting `VideoSmallActivity`, and I keep the user in a variable so the test can also confirm that the token survives a start in the player.

Nothing in that test shows that baby mode can be left again, so I add a case that starts in the player, sets `is_baby_mode` to false, restarts, and expects `MainActivity`. Launching the player first matters, because it shows that the flag was in force before it was turned off. For the same completed account, true leads to the player and false leads to the main screen. If the player route wrote some other saved key that kept the app in the player, this case would reveal it, whereas a test that only ever saved false would not.

The rejected token case stops once "no-such-token" has been cleared and the main screen has opened. I keep those checks and add that the store holds zero accounts at that point, so the failed call cannot quietly create one. Then I restart and expect the device login to run: the profile screen opens, the store holds exactly one account, and the saved token and child id belong to the account found by `deviceToken`. This is the part a user would depend on, because an app that drops a bad token but never logs in again would stay without an account.

I extend this test rather than write a separate one for the second start. The state being tested is exactly what the failed call leaves behind, and recreating it by hand would only assume that state. Using `restart` for the first start also means the bad token is read from the preferences with an empty header map, as it would be when the app opens.

The file comment has to follow, since it credits `restartAs` with running `onCreate` and mentions neither an incomplete profile nor leaving baby mode. I describe the new routes there and explain how the two helpers divide the work. The remaining doubt is whether `onCreate` can safely run several times in one test. The tests already run it again on an application that has presumably been created by then, so I expect no trouble, but running the whole class should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen routes once the guide has been seen. With no saved token, a
- * device account is created, or found again by the device token. A saved token is kept, and a
- * completed child profile opens the main screen. Baby mode opens the player, and a rejected token
- * is cleared. restartAs writes the saved keys and runs the application's onCreate again, so the
- * app reads them as it would on a fresh start.
+ * device account is created, or found again by the device token. A saved token is kept: a
+ * completed child profile opens the main screen, and an incomplete one the profile screen. Baby
+ * mode opens the player until it is turned off. A rejected token is cleared, and the next start
+ * logs in by the device again. restart empties the headers and runs the application's onCreate
+ * again, so the app reads the saved keys as it would on a fresh start. restartAs saves an account
+ * first.
  */
 package com.gardavio.gaga
 
@@ -35,8 +37,13 @@
         SPUtils.put("is_first", "1")
         SPUtils.put("user_token", user.token)
         SPUtils.put("child_id", user.childId)
+        restart()
+    }
+
+    /** The app as it starts again with the keys that are now saved on the device. */
+    private fun restart() {
+        // Headers left over from earlier calls are emptied before onCreate runs again.
         HttpConfig.setHeaders(emptyMap())
-        // Headers left over from earlier calls are emptied before onCreate runs again.
         RuntimeEnvironment.getApplication().onCreate()
     }
 
@@ -56,10 +63,13 @@
         assertEquals(first.token, SPUtils.getString("user_token"))
 
         SPUtils.remove("user_token")
-        // With only the token removed, the second start must find the same account again rather
-        // than create another.
+        SPUtils.remove("child_id")
+        restart()
+        // With the token and the child id gone, the second start must find the same account again
+        // by the device token rather than create another, and save both keys anew.
         splashTo(ModifyBabyInfoActivity::class.java)
         assertEquals(1, server.store().users().size)
+        assertEquals(first.token, SPUtils.getString("user_token"))
         assertEquals(first.childId, SPUtils.getString("child_id"))
     }
 
@@ -73,20 +83,53 @@
     }
 
     @Test
+    fun savedTokenWithAnIncompleteProfileOpensTheProfileScreen() {
+        val user = server.store().newUser("DEVICE")
+        restartAs(user)
+        splashTo(ModifyBabyInfoActivity::class.java)
+        // A new device login could open the same screen, so the account must be the saved one.
+        assertEquals(1, server.store().users().size)
+        assertEquals(user.token, SPUtils.getString("user_token"))
+        assertEquals(user.childId, SPUtils.getString("child_id"))
+    }
+
+    @Test
     fun babyModeRestartsInThePlayer() {
+        val user = completedUser()
+        SPUtils.put("is_baby_mode", true)
+        restartAs(user)
+        splashTo(VideoSmallActivity::class.java)
+        assertEquals(user.token, SPUtils.getString("user_token"))
+    }
+
+    @Test
+    fun leavingBabyModeOpensMainAtTheNextStart() {
+        SPUtils.put("is_baby_mode", true)
         restartAs(completedUser())
-        SPUtils.put("is_baby_mode", true)
         splashTo(VideoSmallActivity::class.java)
+
+        SPUtils.put("is_baby_mode", false)
+        restart()
+        splashTo(MainActivity::class.java)
     }
 
     @Test
     fun failedCallDropsTheTokenAndOpensMain() {
         SPUtils.put("is_first", "1")
         SPUtils.put("user_token", "no-such-token")
-        RuntimeEnvironment.getApplication().onCreate()
+        restart()
         splashTo(MainActivity::class.java)
         // The unknown token makes the call fail, after which the saved token must read back as an
         // empty string.
         assertEquals("", SPUtils.getString("user_token"))
+        assertEquals(0, server.store().users().size)
+
+        restart()
+        // With the rejected token gone, the next start must log in by the device token.
+        splashTo(ModifyBabyInfoActivity::class.java)
+        val user = server.store().userByDevice(SPUtils.getString("deviceToken"))
+        assertEquals(1, server.store().users().size)
+        assertEquals(user.token, SPUtils.getString("user_token"))
+        assertEquals(user.childId, SPUtils.getString("child_id"))
     }
 }
